Simplify how the EmptyView constructor handles its styleable attributes. Today it reads four attributes by bare position numbers into locals, and applies them further down, after the view lookups. The title and button text go through two copies of the same non-empty check. To match a number to the part it controls, a maintainer has to read both halves together, which makes it easy to swap two of them. Each attribute's position should be understandable by name, read next to where it is applied, with the text rule stated once. Behaviour must stay exactly as it is for every layout and caller.

The constructor deals with its attributes in two halves. First it obtains the TypedArray, pulls out a drawable at 2, a text at 3, another text at 1 and a boolean at 0, and recycles the array. Then it looks up iconView, titleView and actionButton, and only after that does it use the four locals. Nothing in the numbers says what they stand for, and they are not read in numeric order. The one comment above them lists icon, title, buttonText and ActionVisible, while the local for the last is called hide, which suggests the opposite sense.

The second half also repeats itself. The title and the button text each get an if around TextUtils.isEmpty followed by setText, differing only in the view and the value. That check carries a real rule: a missing or empty attribute leaves whatever the inflated layout already holds. Stated twice, it can drift, for instance if someone relaxes one copy to a plain null check and an empty button text starts to blank the label.

The split exists only because the attributes are read before the views are looked up. If I obtain the array after the three findViewById calls, each value can be read and applied in one step, and the locals titleVal, btnVal and hide have no further purpose. Only the drawable keeps a local, since it is tested and then passed on. The lookups do not use the array at all, and the content has already been added by addView before either step, so swapping the order does not affect what they find.

For the positions I want four private constants named after what the constructor does with each value: hide button at 0, button text at 1, icon at 2 and title at 3. The index names generated for the styleable would be better still, since they follow the declaration by themselves, but they depend on how the attributes are spelled in the resources, and that has to be checked first. Constants with the same values carry no such risk. They are still tied to the declaration order, just as the literals are, so a short comment should say what they index.

For the text rule, one private static helper that takes a TextView and a CharSequence is enough, because Button is a TextView and both fields fit. I do not want to route the constructor through setText instead. That setter passes its argument straight to titleView, so a layout without a title attribute would have its default title wiped. Adding the emptiness check to the setter would be wrong in the other direction, because a caller may pass an empty string on purpose to clear the title. The setter stays unconditional.

The hide flag invites a similar shortcut, setting the visibility from the flag in both directions. That would force the button to VISIBLE whenever the attribute is absent, overriding any visibility the inflated layout may give it. So the condition stays one-sided: true sets GONE, false touches nothing. The drawable keeps its null check for the same reason.

Take a layout that sets the title to "No files" and gives no other attribute. Today titleVal is "No files", btnVal is null, imgDrawable is null and hide is false, so only titleView changes. With the new code the read at position 3 gives the same text and the helper sets it, the read at 1 gives null and the helper does nothing, and the icon and visibility stay as inflated. If the button text is "" and the hide attribute is true, both versions leave the label alone and set the button to GONE.

One difference is that recycle now comes after the values are applied instead of before. On the normal path the array is still recycled once, and nothing reads it afterwards. If applying a value threw, the array would not go back to the pool, but construction would have failed anyway, and the reads already have no such protection today. A test should inflate the view with each attribute alone, with none, and with empty texts, and compare icon, title, label and visibility with the layout's defaults. It should also check that setText with an empty string still clears the title.

@@ -19,6 +19,12 @@
 import com.valdenex.filez.privatecloud.R;
 
 public class EmptyView extends RelativeLayout {
+    // Positions of the attributes within R.styleable.EmptyView.
+    private static final int ATTR_HIDE_BUTTON = 0;
+    private static final int ATTR_BUTTON_TEXT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TITLE = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private Button actionButton;
@@ -34,35 +40,24 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        // 获取icon,title and buttonText, and ActionVisible
-        Drawable imgDrawable = typedArray.getDrawable(2);
-        CharSequence titleVal = typedArray.getText(3);
-        CharSequence btnVal = typedArray.getText(1);
-        boolean hide = typedArray.getBoolean(0, false);
-        // need 手动回收
-        typedArray.recycle();
-
         iconView = (ImageView) findViewById(R.id.imageView);
         titleView = (TextView) findViewById(R.id.textView);
         actionButton = (Button) findViewById(R.id.button);
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         // An attribute that is absent leaves the inflated layout's default in place.
+        Drawable imgDrawable = typedArray.getDrawable(ATTR_ICON);
         if (imgDrawable != null) {
             iconView.setImageDrawable(imgDrawable);
         }
-
-        if (!TextUtils.isEmpty(titleVal)) {
-            titleView.setText(titleVal);
-        }
-
-        if (!TextUtils.isEmpty(btnVal)) {
-            actionButton.setText(btnVal);
-        }
-
-        if (hide) {
+        setTextIfPresent(titleView, typedArray.getText(ATTR_TITLE));
+        setTextIfPresent(actionButton, typedArray.getText(ATTR_BUTTON_TEXT));
+        if (typedArray.getBoolean(ATTR_HIDE_BUTTON, false)) {
             actionButton.setVisibility(GONE);
         }
+        // need 手动回收
+        typedArray.recycle();
+
         // Clickable, so taps on the empty area are consumed here rather than reaching views
         // behind.
         setClickable(true);
@@ -101,4 +96,13 @@
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
+
+    /**
+     * Sets the text of the given view, or leaves its current text when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
